A SpillingStore moves its values to the spill store only when an add finds the threshold reached. Callers that want to free memory sooner, or that expect many more values, cannot ask for this. Let them trigger the move early, without the values being copied again later.

Today the only route to a spill store is inside add: when delegate.size() equals threshold, it creates the spill store, copies the delegate into it and switches over. A caller that knows the store is about to grow, or that wants its contents out of the first store now, has no say. It has to keep adding until the count is met.

I give the class a public spill() that does the move, and let add call it when the threshold is met, so the copying lives in one place. Lowering threshold at runtime would be another way in, but the check is an equality test. A threshold set below the current size would never match, and nothing would move until the next add anyway. Calling the move directly avoids both problems. The new method declares IOException so that a caller who asks for the move can handle a failure, while add keeps wrapping it in a RuntimeException as it does now.

The size check alone cannot guard against a second copy any more. It works today because the add that follows the copy takes the size past threshold. Take threshold 3 and two values held. Under the present lines the third add goes to the first store, and the fourth copies three values and appends. If spill() runs while two values are held, the third add brings the size to 3, and the fourth would match the threshold and copy everything into yet another spill store. A spilled flag prevents that: two values are copied once, and later adds just append. Without an early call, the fourth add still copies three values as before.

The flag is set only after addAll succeeds, so a failed copy leaves the old delegate in use and the next attempt starts afresh. Calling spill() twice does nothing the second time, and an empty store can be moved too. createSpillStore still receives capacity and threshold; it probably accepts fewer values than threshold, but that has to be checked. A test should move early, add past the threshold, and confirm the values, their order and that only one spill store is created.

@@ -1,5 +1,6 @@
 /*
- * Holds longs in a store from StoreFactory.createStore until it contains threshold values, then
+ * Holds longs in a store from StoreFactory.createStore until it contains threshold values, or
+ * until spill() is called, then
  * copies them into a store from createSpillStore and keeps using that one. Reads, writes, size,
  * iteration, close and dispose go to whichever store is current.
  */
@@ -20,6 +21,7 @@
     private StoreBase delegate;
     private int capacity;
     private int threshold;
+    private boolean spilled;
 
 
     public SpillingStore(int capacity_, int threshold_)
@@ -45,17 +47,27 @@
         return delegate.set(index,value);
     }
 
+    // Moves the contents to a spill store now, whatever the size; does nothing if already moved.
+    public void spill() throws IOException
+    {
+        if (spilled)
+            return;
+
+        StoreBase spill = StoreFactory.createSpillStore(capacity, threshold);
+        spill.addAll(delegate);
+
+        delegate = spill;
+        spilled = true;
+    }
+
     public boolean add(long value)
     {
         // Once the threshold is reached, the contents move to a spill store.
-        if (delegate.size()==threshold) {
+        if (!spilled && delegate.size()==threshold) {
             // The check precedes each add, so with threshold 3 the fourth add copies three values
-            // and then appends; afterwards size exceeds threshold, so no second copy happens.
+            // and then appends; the flag prevents a second copy, also after an early spill().
             try {
-                StoreBase spill = StoreFactory.createSpillStore(capacity, threshold);
-                spill.addAll(delegate);
-
-                delegate = spill;
+                spill();
             }
             catch ( IOException ioex ) {
                 throw new RuntimeException(ioex);
